Killing mobs summons Sokrates 30 % of the time with no cooldown at all, so a mob farm or a fight with a group fills the area with philosophers. The shield and furnace questions do have a cooldown, but it is one global 30-second window that everybody shares: a player asked just before it resets can be asked again a few ticks later. Each of these three triggers should wait a fixed time per player after asking. Server owners should be able to set the wait with the JVM properties `philosophers_mod.cooldown.kill`, `.shield` and `.furnace`. A value of 0 turns the wait off.

Three triggers in this class spawn Sokrates on events that can repeat quickly. The AFTER_DEATH handler spawns one on any kill whose damage source names a server player, whenever `RANDOM.nextFloat() < 0.3f`. Nothing else limits it. A player clearing a crowd of zombies with a sword gets roughly three philosophers per ten kills, all aimed at them at once. The ALLOW_DAMAGE handler asks the shield question, and the tick handler asks the furnace question. Both of those are held back by a `Set<UUID>`, `shieldCooldown` or `furnaceCooldown`.

Those sets are only emptied when the global `cooldownTimer` reaches 600. The counter is one number for the whole server. The field comment already admits that a player added just before a reset may be asked again after only a few ticks. Take a player who blocks an arrow when `cooldownTimer` is 599. They go into `shieldCooldown`. On the next tick the counter hits 600 and the set is cleared. A second arrow two ticks later brings another Sokrates. The actual wait ranges anywhere from one tick to 600, depending on luck.

What I want is one rule for all three triggers: after asking, the same trigger leaves that player alone for a fixed number of ticks, counted from that player's own question. The kill trigger is the one that needs this most, because today it has no limit at all.

The loop already has a model to copy. `askedCreepers` and `afkAsked` are sets with their own reset rules, so I could add a `killCooldown` set and clear it along with the other two. That would give kills the same flawed global window, though. It would also leave the problem named in the field comment in place. Storing an expiry tick per player fixes both at once.

For the expiry I need a tick count that both event callbacks can read. The tick handler reads `server.method_3780()`, but the death and damage callbacks only have the player, and nothing in this class gets the server from a player. So I keep my own `long tickCounter`. It is incremented at the top of END_SERVER_TICK, where `cooldownTimer++` sits today. All three handlers run on the server thread, so one field is enough, and as a long it will not overflow in practice.

The three `Set<UUID>` fields become `Map<UUID, Long>` fields, plus a new `killCooldown`. Each maps a UUID to the tick from which the trigger may ask again. Three small helpers keep the call sites readable. `isOnCooldown` is true only if an entry exists and `tickCounter` is still below it. `startCooldown` stores `tickCounter + ticks`. `pruneCooldowns` removes entries whose expiry is at or below the current tick. The maps are private, so changing their type breaks no caller. `getQuestion`, `QUESTION_KEYS`, `RANDOM`, `MOD_ID` and `LOGGER`, which other classes use, stay exactly as they are.

The old 600-tick clearing block becomes housekeeping. Every 600 ticks of `tickCounter`, the three maps are pruned. Without this, every player ever asked would keep an entry for as long as the server runs. An expired entry blocks nothing anyway, so pruning never changes who gets asked. It only keeps the maps at the size of the players whose cooldown is still running. `cooldownTimer` has no other use and goes away, along with the field comment about its global nature, which no longer describes anything.

The lengths come from `Integer.getInteger` on `philosophers_mod.cooldown.kill`, `.shield` and `.furnace`, with 600 as the default. That matches today's nominal 30 seconds, so a server that sets nothing gets the window it was already supposed to have. The values pass through `Math.max(0, …)`, so a negative value acts as 0. `Integer.getInteger` already falls back to the default for a missing or unparsable property.

A value of 0 makes `startCooldown` store the current tick. `isOnCooldown` then compares `tickCounter < readyAt`, which is false on the same tick. So 0 really means no cooldown, and the kill trigger goes back to today's behaviour. For the shield, 0 also drops the guard that now keeps repeated hits in one tick from stacking. That is what the owner asked for, so I leave it.

I considered a config file, but the mod has no config loading in this class. JVM properties need nothing beyond the standard library. `MOD_ID` is a compile-time constant, so using it in the property name inside static field initialisers is safe.

In the kill handler, the cooldown check goes before the 30 % roll, the same way the furnace check sits in front of its 0.002 roll. The cooldown starts only when the roll succeeds and Sokrates is actually spawned, so a kill that loses the roll does not use up the window. One side effect matters for seeded tests: kills during a running cooldown no longer draw from `RANDOM`. The tests here seed `RANDOM` with 31337 and rely on the first roll succeeding. A single kill from a fresh state still rolls first and still succeeds. A test that kills many times in a row and counts on a particular roll number would now see fewer draws. The other seeded expectation, the 270th roll, probably belongs to the furnace scan. That scan draws exactly as before until its first success, because no furnace cooldown exists before then.

For the shield, the cooldown still starts before the spawn, so a burst of projectiles in one tick gives one question. For the furnace, the cooldown is still set only when a lit furnace is found, so a failed scan can retry on a later tick as before. Only the lookups change from `contains`/`add` to the helpers. I am updating the comments that describe this, along with the field comments, because they talk about a shared reset that no longer exists.

Before, for a shield block at `cooldownTimer` 599: the player is added, the set clears one tick later, and a block at the next tick spawns a second Sokrates. After, for a shield block at `tickCounter` 1000 with the default: `shieldCooldown` holds 1600. A block at 1002 is ignored because 1002 < 1600. A block at 1600 asks again. For kills, ten successful rolls within 30 seconds used to give ten philosophers. Now they give one, and the next kill after the window can ask again.

A test should pin down three things. Two successful kill rolls inside the window spawn one Sokrates, and one after the window spawns a second. A shield block at tick 599 followed by another at tick 601 spawns once. With `philosophers_mod.cooldown.kill` set to 0, consecutive successful kills each spawn. Because the properties are read once during class initialisation, that last case needs the property set before the class loads.

@@ -88,17 +88,28 @@
     // ============================================================
     private final Set<Integer> askedCreepers = new HashSet<>();
     /**
-     * Holds the UUIDs of players who already got the furnace question. The set is emptied with
-     * shieldCooldown on the shared 600-tick reset, so each player gets at most one of each per
-     * window.
-     */
-    private final Set<UUID> furnaceCooldown = new HashSet<>();
-    /**
-     * This counter is global, not per player: a player added just before a reset may be asked
-     * again after only a few ticks.
-     */
-    private int cooldownTimer = 0;
-    private final Set<UUID> shieldCooldown = new HashSet<>();
+     * Number of ticks a player waits after a question from a kill, a shield block or a furnace
+     * before the same trigger may ask them again. Each length can be set with the JVM property
+     * philosophers_mod.cooldown.kill, .shield or .furnace; the default of 600 ticks is 30 seconds
+     * at 20 ticks per second, and 0 (or any negative value) turns the cooldown off.
+     */
+    private static final int KILL_COOLDOWN_TICKS = readCooldown("kill");
+    private static final int SHIELD_COOLDOWN_TICKS = readCooldown("shield");
+    private static final int FURNACE_COOLDOWN_TICKS = readCooldown("furnace");
+    /**
+     * Counts server ticks since the mod was initialised. Cooldown expiries are stored as values
+     * of this counter.
+     */
+    private long tickCounter = 0;
+    /**
+     * Maps each player's UUID to the tick from which the kill trigger may ask them again. Every
+     * player runs on their own clock, so a question always starts a full window for that player.
+     */
+    private final Map<UUID, Long> killCooldown = new HashMap<>();
+    /** Same as killCooldown, for the furnace question. */
+    private final Map<UUID, Long> furnaceCooldown = new HashMap<>();
+    /** Same as killCooldown, for the shield question. */
+    private final Map<UUID, Long> shieldCooldown = new HashMap<>();
     /**
      * Holds each player's position from the previous tick. Comparing it with the current one
      * drives the still-standing count in afkTicks.
@@ -167,8 +178,14 @@
             class_1297 attacker = damageSource.method_5529();
 
             if (attacker instanceof class_3222 player) {
-                // nextFloat is uniform in [0, 1), so this holds on 30 % of such kills.
+                // While the player's kill cooldown runs, no roll is made at all.
+                if (isOnCooldown(killCooldown, player.method_5667())) {
+                    return;
+                }
+                // nextFloat is uniform in [0, 1), so this holds on 30 % of such kills. The
+                // cooldown only starts when Sokrates is actually summoned.
                 if (RANDOM.nextFloat() < 0.3f) {
+                    startCooldown(killCooldown, player.method_5667(), KILL_COOLDOWN_TICKS);
                     String question = getContextualQuestion(player);
                     spawnSokratesNearPlayerWithQuestion(player, question);
                 }
@@ -180,10 +197,11 @@
             if (entity instanceof class_3222 player) {
                 if (player.method_6039()) {
                     if (damageSource.method_48789(class_8103.field_42247)) {
-                        // Each player gets one shield question per cooldown window; the UUID is
-                        // added before spawning, so repeated hits in the same tick do not stack.
-                        if (!shieldCooldown.contains(player.method_5667())) {
-                            shieldCooldown.add(player.method_5667());
+                        // Each player gets one shield question per SHIELD_COOLDOWN_TICKS; the
+                        // cooldown starts before spawning, so repeated hits in the same tick do
+                        // not stack.
+                        if (!isOnCooldown(shieldCooldown, player.method_5667())) {
+                            startCooldown(shieldCooldown, player.method_5667(), SHIELD_COOLDOWN_TICKS);
                             spawnSokratesNearPlayerWithQuestion(player, ModTranslations.get("q.shield"));
                         }
                     }
@@ -197,12 +215,14 @@
         // ---- Tick-basierte Events ----
         ServerTickEvents.END_SERVER_TICK.register(server -> {
 
-            // Cooldowns zurücksetzen (alle 30 Sekunden)
-            cooldownTimer++;
-            if (cooldownTimer >= 600) {
-                cooldownTimer = 0;
-                furnaceCooldown.clear();
-                shieldCooldown.clear();
+            // Tick zählen; die Cooldowns laufen pro Spieler gegen diesen Zähler ab.
+            tickCounter++;
+            // Abgelaufene Cooldowns aufräumen (alle 30 Sekunden). Expired entries block nothing,
+            // so this only keeps the maps from growing with every player ever asked.
+            if (tickCounter % 600 == 0) {
+                pruneCooldowns(killCooldown);
+                pruneCooldowns(furnaceCooldown);
+                pruneCooldowns(shieldCooldown);
             }
 
             // The creeper and furnace checks below run once per online player per tick.
@@ -253,7 +273,7 @@
                 }
 
                 // ---- Brennender Ofen in der Nähe ----
-                if (!furnaceCooldown.contains(player.method_5667())) {
+                if (!isOnCooldown(furnaceCooldown, player.method_5667())) {
                     // The scan only runs with chance 0.002 per tick, about once every 500 ticks on
                     // average.
                     if (RANDOM.nextFloat() < 0.002f) {
@@ -278,7 +298,7 @@
                         // The cooldown is set only when a matching block was found, so a failed
                         // scan can be retried on a later tick.
                         if (foundFurnace) {
-                            furnaceCooldown.add(player.method_5667());
+                            startCooldown(furnaceCooldown, player.method_5667(), FURNACE_COOLDOWN_TICKS);
                             spawnSokratesNearPlayerWithQuestion(player, ModTranslations.get("q.furnace"));
                         }
                     }
@@ -460,4 +480,38 @@
             return getQuestion(RANDOM.nextInt(QUESTION_KEYS.length));
         }
     }
+
+    // ----------------------------------------------------------
+    // Cooldowns pro Spieler
+    // ----------------------------------------------------------
+    /**
+     * Reads the cooldown length for one trigger from the JVM property
+     * philosophers_mod.cooldown.&lt;trigger&gt;. A missing or unparsable value gives 600 ticks, and
+     * a negative value counts as 0.
+     */
+    private static int readCooldown(String trigger) {
+        return Math.max(0, Integer.getInteger(MOD_ID + ".cooldown." + trigger, 600));
+    }
+
+    /**
+     * Returns true while the player's cooldown in the given map has not yet run out. A player
+     * without an entry is never on cooldown.
+     */
+    private boolean isOnCooldown(Map<UUID, Long> cooldowns, UUID uuid) {
+        Long readyAt = cooldowns.get(uuid);
+        return readyAt != null && tickCounter < readyAt;
+    }
+
+    /**
+     * Starts a cooldown of the given length for the player, replacing any older entry. A length
+     * of 0 stores the current tick, which isOnCooldown already treats as expired.
+     */
+    private void startCooldown(Map<UUID, Long> cooldowns, UUID uuid, int ticks) {
+        cooldowns.put(uuid, tickCounter + ticks);
+    }
+
+    /** Drops every entry whose cooldown has run out. */
+    private void pruneCooldowns(Map<UUID, Long> cooldowns) {
+        cooldowns.values().removeIf(readyAt -> readyAt <= tickCounter);
+    }
 }
